The record sweep at the end of the native record task always removes files modified more than seven days ago, or a day or more ahead of the current time. Both spans are fixed, so an app that wants to keep native records longer, or clear them sooner, cannot do so without changing the task. Callers should be able to choose both spans when they create the task. Negative spans should be refused, and a very large span should simply keep everything on that side. Creating the task with only the handler must keep today's seven-day and one-day window.

After handling a record, the run method ends with a sweep over the record directory. It reads the current time and derives two bounds from it: `oldestKept` is that time minus `DateUtils.WEEK_IN_MILLIS`, and `newestKept` is that time plus `DateUtils.DAY_IN_MILLIS`. Any file whose `lastModified` is below the first bound, or at or above the second, is deleted. The comment above those lines states the half-open rule. A file is kept when T minus 7 days <= lastModified < T plus 1 day.

The spans are literals inside `run`. The only constructor takes nothing but the `NativeCrashHandler`, so whoever creates the task has no say in how long records survive. An app that uploads rarely may want records to survive a longer offline stretch. One that is tight on storage may want them gone sooner. The tolerance for future dates is fixed in the same way. That matters on devices whose clock jumps, where a record stamped "tomorrow" is removed at once.

I want the window to be a property of the task instance, fixed at construction, because the sweep runs once per `run` and a task object is created for that purpose. Two `public final long` fields, `maxRecordAgeMillis` and `futureToleranceMillis`, hold the spans. A second constructor takes the handler and both values. The existing single-argument constructor delegates to it with two public constants that carry the current defaults. So `new NativeRecordTask(handler).run()`, the way the task is created today, keeps exactly the seven-day and one-day window. The `handler` field keeps its name and type.

The code itself suggests another route: reading the spans from the `CrashStrategy` that `run` already pulls from `handler.d`. I am not taking it. I do not know what that type offers. Probably it comes from server configuration, and giving it new meaning would touch a setting other parts of the program rest on. Static mutable settings would be a second option. They would leak between tasks and between tests, so constructor arguments are the cleaner fit.

Negative spans make no sense. A negative age would put `oldestKept` after the current time, and a negative tolerance would put `newestKept` before it. The new constructor rejects either one with an `IllegalArgumentException` whose message names the argument and repeats the value. Both checks run before any field is assigned. Zero is allowed. A maximum age of zero removes every file modified before the current instant. A tolerance of zero removes a file whose modification time equals the current instant, because the upper bound stays exclusive. That is a legitimate if aggressive choice, and I say so in the comment next to the bounds, so nobody expects an inclusive upper edge.

The large end is where careless arithmetic would do harm. A caller who effectively wants no upper limit will reach for `Long.MAX_VALUE`. With plain addition, the current time plus `Long.MAX_VALUE` wraps to a large negative number. Every real `lastModified` would then satisfy `lastModified >= newestKept`, and the sweep would delete the whole directory, the reverse of what was asked. To prevent that, both bounds go through a small private `saturatedAdd`. It adds two longs and clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` when the signs show an overflow. I avoid `Math.addExact` because it throws instead of clamping, and it is not available on older Android levels anyway. The overflow test is the usual one: the sum has a sign that neither operand has, checked by `((a ^ sum) & (b ^ sum)) < 0`.

For the lower bound I pass `-maxRecordAgeMillis`. The constructor guarantees the value is non-negative, so negating it can never hit the `Long.MIN_VALUE` case. With a non-negative clock, `now - Long.MAX_VALUE` does not even overflow; it lands just above `Long.MIN_VALUE`. Saturation only helps if the clock itself is odd. With `Long.MAX_VALUE` as the tolerance, `newestKept` clamps to `Long.MAX_VALUE`, and only a file stamped exactly that value would be removed. So in practice `Long.MAX_VALUE` switches the matching bound off. The constructor comment says this, so callers have a documented way to keep records forever in one direction.

I also read the clock once, into a local `now`, instead of calling `FileLockUtil.getCurrentTime()` separately for each bound. Both bounds are then measured from the same instant. That is what the half-open comment already describes when it speaks of a single T. The time between the two calls was at most a few milliseconds, so nothing a caller could depend on shifts.

Here is an example with the defaults. Take T = 1,000,000,000,000 ms. Today `oldestKept` is 999,395,200,000 and `newestKept` is 1,000,086,400,000. A file modified ten days earlier, at 999,136,000,000, is below the lower bound and is deleted. Under the new lines, the single-argument constructor gives the same two bounds, and that file is still deleted.

Now build the task with a maximum age of 30 days, 2,592,000,000 ms, and the default tolerance. `oldestKept` becomes 997,408,000,000, so the ten-day-old file is kept. A file stamped 86,400,000 ms ahead, at exactly 1,000,086,400,000, is still removed, because it equals `newestKept` and the upper bound is exclusive.

Everything else in the sweep stays as it is. The loop still compares `lastModified` against the two locals, counts `overdue` and `deleted`, and logs the same messages. The sweep still runs whether or not a record was found. The lock is still released afterwards. The record parsing and the submission through `handler.i` are untouched, because this option is only about retention.

Some comments become false and need mending. The class header only says the directory is swept by modification time; it should say the window is configurable and give the defaults. The comment above the bounds names seven days and one day as fixed. It also says files "more than a day ahead" are removed, while the code removes files at or beyond the upper bound. I reword it around the two fields, keep the eight-days-ago example tied to the defaults, and add the note about a zero tolerance.

Tests should pin down several things. The single-argument constructor must give the fields the values `DateUtils.WEEK_IN_MILLIS` and `DateUtils.DAY_IN_MILLIS`, and the existing run test must behave as before. A task built with a longer age must keep a file that the default task deletes, such as the ten-day-old file from the example. A task built with `Long.MAX_VALUE` as the tolerance must keep a file stamped far in the future, and must not delete files stamped in the present. That last check is the one that would catch wrap-around. A negative value for either span must make the constructor throw `IllegalArgumentException`. Directly at the boundaries, a file at exactly T minus the age must be kept, and a file at exactly T plus the tolerance must be removed. These cases are easiest to cover if the test can control `FileLockUtil.getCurrentTime()` or set modification times relative to it, and I still have to check how the existing test sets that up.

@@ -5,7 +5,8 @@
  * CrashDetailBean. If a bean results, it goes to handler.i.j, and to handler.i.n when j returns
  * false. The record files are then added to the shared NativeRecordUtil.recordFiles collection and
  * deleted. Every file in the directory is then swept by modification time before the lock is
- * released.
+ * released. The sweep keeps files no older than the configured maximum age and less than the
+ * configured future tolerance ahead of now; by default these are seven days and one day.
  */
 package m3;
 
@@ -29,10 +30,36 @@
 import n3.FileLockUtil;
 
 public final class NativeRecordTask implements Runnable {
+    // Default window for the age sweep; the single-argument constructor uses these, so its
+    // behaviour stays as before.
+    public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    public static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public final NativeCrashHandler handler;
+    // How far before the current time a file's modification time may lie before the sweep
+    // removes it.
+    public final long maxRecordAgeMillis;
+    // How far after the current time a file's modification time must lie for the sweep to
+    // remove it.
+    public final long futureToleranceMillis;
 
     public NativeRecordTask(NativeCrashHandler nativeCrashHandler) {
+        this(nativeCrashHandler, DEFAULT_MAX_RECORD_AGE_MILLIS, DEFAULT_FUTURE_TOLERANCE_MILLIS);
+    }
+
+    // Both spans must be zero or more. Long.MAX_VALUE effectively disables the matching bound,
+    // because the bounds saturate instead of overflowing.
+    public NativeRecordTask(NativeCrashHandler nativeCrashHandler, long maxRecordAgeMillis,
+                            long futureToleranceMillis) {
+        if (maxRecordAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRecordAgeMillis must not be negative: " + maxRecordAgeMillis);
+        }
+        if (futureToleranceMillis < 0) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
+        }
         this.handler = nativeCrashHandler;
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+        this.futureToleranceMillis = futureToleranceMillis;
     }
 
     @Override
@@ -132,11 +159,15 @@
                     }
                 }
             }
-            // Records older than seven days or dated more than a day ahead are removed
-            long oldestKept = FileLockUtil.getCurrentTime() - DateUtils.WEEK_IN_MILLIS;
-            // The bounds are half-open: with current time T, a file is kept when T minus 7 days <=
-            // lastModified < T plus 1 day, so a file modified eight days ago is removed.
-            long newestKept = FileLockUtil.getCurrentTime() + DateUtils.DAY_IN_MILLIS;
+            // Records older than maxRecordAgeMillis or dated futureToleranceMillis or more ahead
+            // are removed; by default that is seven days and one day.
+            long now = FileLockUtil.getCurrentTime();
+            long oldestKept = saturatedAdd(now, -maxRecordAgeMillis);
+            // The bounds are half-open: with current time T, a file is kept when T minus the
+            // maximum age <= lastModified < T plus the tolerance, so with the defaults a file
+            // modified eight days ago is removed. A tolerance of zero therefore also removes a
+            // file whose modification time equals T.
+            long newestKept = saturatedAdd(now, futureToleranceMillis);
             // This sweep runs even when no record was found, so any file in the directory can be
             // removed by age. Without a record directory there is nothing to sweep.
             File dir = NativeCrashHandler.l != null ? new File(NativeCrashHandler.l) : null;
@@ -174,4 +205,15 @@
         // Reached only when the lock could not be taken.
         Logger.info("[Native] Failed to lock file for handling native crash record.");
     }
+
+    // Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so that a
+    // very large span moves a bound to the end of the range rather than to the other side of it.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
